A module context can only be asked about one kind of property at a time. Code that wants a value that may be set in one of several sources has to ask each source in turn, check for null and hard-code the precedence itself, and nothing tells it which source supplied the value. Let callers look across several property sources in an order they choose: for a single value, for a value with a key, for the combined set of properties, and for the source that supplies a name. Existing lookups and existing implementations must keep working unchanged.

The module context has a value lookup that takes a PropertyType and a name, and its comment promises the value or null if the property does not exist. A second form adds an int key, and getProperties returns the whole map for one type. All three take exactly one source per call. None of them can express that a value should come from the module if it is set there and otherwise from the environment or the system.

The need is visible in the shape of the interface. It offers several property sources behind one enum, so the same name can reasonably be set in more than one of them, yet precedence has no place in the contract. Each caller that cares has to write its own chain of calls and null checks, and two such chains can easily disagree about the order. BWBxModuleContextImpl, for instance, asks this context for SYSTEM_PROPERTY values in one place and for the MODULE_PROPERTY map in another, each as a separate single-source call.

hasProperty does not close the gap. It takes only a name and answers true or false, so a caller learns that a property exists but not which source holds it. That matters when someone has to explain why a particular value is in force, or has to go back to the right source for something else.

I want the caller to pass the order explicitly, as a trailing list of PropertyType values. The tempting alternative is to fix one order, for example the order in which the enum constants are declared. But nothing in the enum says that its declaration order means anything, and baking it in would turn an accident into policy for every caller. I will say so in the enum's comment, so that nobody calls values() and treats the result as a ranking without thinking about it.

The new lookups have to be default methods. NonExeBxModuleContextImpl implements this interface directly, and any new abstract method would stop it from compiling. Each new method can be built entirely from the single-source methods that every implementation already provides, so no implementation has to change, and one that can do better may override. This does require the module to be built at Java 8 level or later, which is probably the case but should be confirmed in the build settings.

I prefer a separate name, findProperty, to yet another getProperty overload. The existing name already covers several parameter shapes, and one more that puts the name first and the types last would be easy to misread. With its own name, the single-source calls keep resolving exactly as they do now, and the reader of a call site sees at once that a search is taking place.

Take a property db.url that has no module value, is e1 in the environment and s1 in the system. Today getProperty with MODULE_PROPERTY gives null and the caller has to carry on by hand with a second call. With the new method, findProperty for db.url with module, environment and system in that order gives e1, and with system placed first it gives s1. findPropertyType with the first order gives ENVIRONMENT_PROPERTY, which is the answer hasProperty cannot provide.

The rule for "found" is a value that is not null, because that is what the plain lookup documents. An empty string is therefore a value and ends the search, which is right: someone who sets a property to empty in a higher source probably means it. If the order is empty, or no source has the name, the result is null, in line with the existing contract. The keyed form follows the same rule, although the comment on the keyed getProperty does not state what a missing value looks like. It is probably null as well, and that still has to be checked in the implementations.

The combined map needs the same precedence as the single lookup, otherwise the two would contradict each other. If the module has a=1 and the system has a=2 and b=3, then findProperties with module before system should give a=1 and b=3. Using putIfAbsent on the result gives exactly that. It also treats a key that is mapped to null as still open, so a later source can fill it, just as findProperty passes over a null. I use a LinkedHashMap so that the entries come out grouped by source in search order, which makes the result predictable to read or print.

The combined map is a fresh one on every call. Writing into a map that getProperties hands back would be dangerous, since an implementation may well return its live internal map. The comment on getProperties promises only "The properties" and says nothing about a type that has none, so the merge skips a source that returns null instead of failing on it. The method's comment will state that the returned map is the caller's own and does not follow later changes.

One consequence is worth accepting knowingly: calling findPropertyType and then findProperty performs the search twice, and if a property changes in between, the two answers can differ. Returning value and source together would need a new result type, which seems too heavy for this interface. A caller who needs both can take the source first and then use the plain getProperty with it.

A test can use a small stub context with one map per type. It should pin down that the first source in the given order wins, that reversing the order changes the result, that an empty string stops the search, and that an unknown name and an empty order both give null. For the map it should check the a and b example above, a source that returns null, a null value filled from a later source, and that changing the result leaves the source maps alone. The keyed lookup deserves one case showing that the key reaches every source asked.

@@ -2,6 +2,7 @@
 
 import com.tibco.bw.cache.runtime.loc.LocCacheService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -17,6 +18,9 @@
     /**
      * Same four constants as BWComponentContext.PropertyType, but a separate type. A value of one
      * cannot be passed where the other is expected, even though the names match.
+     * <p>
+     * The order in which the constants are declared is not a precedence between the sources. The
+     * lookups that search several sources take their order from the caller.
      */
     public enum PropertyType {
         /** The properties are the property associated with each module*/
@@ -114,6 +118,24 @@
     public  String  getProperty(PropertyType propertyType,String propertyName);
 
     /**
+     * Returns the value of a property from the first of the given sources that has one.
+     * An empty string counts as a value.
+     *
+     * @param propertyName the name of the property value.
+     * @param searchOrder the property types to search, the one that takes precedence first
+     * @return the first value that is not null, or null if there is none
+     */
+    public default String findProperty(String propertyName, PropertyType... searchOrder) {
+        for (PropertyType propertyType : searchOrder) {
+            String value = getProperty(propertyType, propertyName);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the property value for a given property name and type
      *.
      * @param propertyType The property type
@@ -121,6 +143,24 @@
      * @param key part of the key.
      */
     public  String  getProperty(PropertyType propertyType, String propertyName, int key);
+
+    /**
+     * Returns the value of a property with a key from the first of the given sources that has one.
+     *
+     * @param propertyName the value property name
+     * @param key part of the key.
+     * @param searchOrder the property types to search, the one that takes precedence first
+     * @return the first value that is not null, or null if there is none
+     */
+    public default String findProperty(String propertyName, int key, PropertyType... searchOrder) {
+        for (PropertyType propertyType : searchOrder) {
+            String value = getProperty(propertyType, propertyName, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 
 
     /** Returns the properties with a given property type.
@@ -130,12 +170,48 @@
      */
     public Map<String,String> getProperties(PropertyType propertyType);
 
+    /**
+     * Returns the properties of all the given sources in one map. Where several sources have a
+     * value for the same name, the source that comes first in the search order wins.
+     *
+     * @param searchOrder the property types to combine, the one that takes precedence first
+     * @return a new map that belongs to the caller and does not follow later changes
+     */
+    public default Map<String,String> findProperties(PropertyType... searchOrder) {
+        Map<String,String> combined = new LinkedHashMap<String,String>();
+        for (PropertyType propertyType : searchOrder) {
+            Map<String,String> properties = getProperties(propertyType);
+            if (properties != null) {
+                // a name mapped to null is still open and can be filled by a later source
+                properties.forEach(combined::putIfAbsent);
+            }
+        }
+        return combined;
+    }
+
     /** Returns true if this property name exists for this process's module, false otherwise
      *.
      * @param propertyName the value property name
      * @return true if a property exists with the given name
      */
     public boolean hasProperty(String propertyName);
+
+    /**
+     * Returns the first of the given sources that has a value for the property, which is the
+     * source that findProperty takes the value from when given the same search order.
+     *
+     * @param propertyName the value property name
+     * @param searchOrder the property types to search, the one that takes precedence first
+     * @return the property type that supplies the value, or null if there is none
+     */
+    public default PropertyType findPropertyType(String propertyName, PropertyType... searchOrder) {
+        for (PropertyType propertyType : searchOrder) {
+            if (getProperty(propertyType, propertyName) != null) {
+                return propertyType;
+            }
+        }
+        return null;
+    }
 
 
     /**
